In RefreshFragment, updateData picks its behaviour from a bare integer: 1 replaces the list, 2 shows the empty view, 3 appends a page and 4 reports a failed page. The meaning of each number lives only in a Javadoc line and in the switch. A reader of `updateData(data, "", mIsRefresh ? 1 : 3)` in a subclass has to look up which is which, and a typo silently does almost nothing. Each code should have a readable name that subclasses can use. The numeric values and the behaviour for every code, including unknown ones, must stay exactly as they are.

Today updateData takes an int called type and switches on the literals 1 to 4. The only explanation of those numbers is the Javadoc line "1刷新全部，2显示空View，3加载更多，4加载更多失败" and a class comment that lists the four outcomes in prose. Inside the switch, the comments have to say "an earlier type 2" to explain why case 1 turns load-more back on. Subclasses repeat the magic numbers at their call sites. One passes `mIsRefresh ? 1 : 3` for success and another passes `mIsRefresh ? 2 : 4` for failure, so the pairing between refresh and load-more outcomes is encoded purely in remembered digits.

The cause is plain: the protocol between the base fragment and its subclasses is an int code with no names. The clearer idiom for a small closed set of codes in this codebase is a group of named compile-time constants beside the existing PAGE_SIZE. The switch and every comment can then refer to them by name.

I considered an enum, because it is the more modern idiom. However, updateData's parameter is an int, and subclasses already pass int expressions. Changing the signature would break those calls, or it would need an overload that maps ints back to enum values, which is more machinery than the problem deserves. Named static final ints keep the signature and the values identical. They also stay valid as case labels, because they are compile-time constants. Existing call sites keep compiling and behaving the same, and new code can write the names. I make them protected, matching updateData, because only subclasses need them, and subclasses in other packages can still reach protected statics.

The four names follow the outcomes the code already describes: UPDATE_TYPE_REFRESH = 1, UPDATE_TYPE_EMPTY = 2, UPDATE_TYPE_LOAD_MORE = 3 and UPDATE_TYPE_LOAD_MORE_FAILED = 4. Each gets a short Javadoc stating what the adapter does in that case. For example, the empty code finishes the refresh, disables load-more and shows errorMsg. The refresh code finishes the refresh, re-enables load-more and replaces the data. This moves the documentation next to the names instead of leaving it in a single packed param line.

Several comments must change so that none of them talks about "type 2" any more. The header comment says updateData's "type code picks between" the outcomes, and it should name the constants. The Javadoc on updateData should list the constants in place of the numbers. The comment above the switch says the empty view is hidden for every type and "type 2 then shows it again". The case 1 comment says "an earlier type 2 turned it off". Both should name UPDATE_TYPE_EMPTY instead. The statement that unknown types only hide the empty view is still true, because the unconditional `mAdapter.showEmptyView(false, "")` before the switch stays, and the switch still has no default branch.

Two example inputs confirm the behaviour is unchanged. With mIsRefresh true, the success path passes 1. Today that hits `case 1`, which calls refreshFinish, enableLoadMore(true) and setData(data). Afterwards 1 equals UPDATE_TYPE_REFRESH, so the same three calls run in the same order. With mIsRefresh false, the failure path passes 4 with some errorMsg. Today only showEmptyView(false, "") and loadMoreFailed(errorMsg) run. Afterwards the same two calls run through the UPDATE_TYPE_LOAD_MORE_FAILED label. An unexpected value such as 0 hides the empty view and then matches no case, both before and after.

Nothing else in the class depends on the literals. onRefreshing and loadMore only set mStartPage or mIsRefresh and call initData, and onEmptyClick only closes the progress dialog and calls onRefreshing, so they do not change. Migrating the subclasses to the new names is a natural follow-up. It is not required, because the values are identical and the old literals keep working.

A test should pin the four constant values to 1, 2, 3 and 4, since existing callers rely on them numerically. It should also check, with a mocked adapter and refresh layout, that each constant produces the adapter calls listed above. Finally, it should check that an unknown code only hides the empty view.

@@ -4,8 +4,10 @@
  * refresh views and, when no adapter exists yet, sets up the grid and registers this fragment for
  * refresh, load-more, item-click and empty-click events. A refresh resets mStartPage to 1 and sets
  * mIsRefresh before calling initData, while load-more only clears mIsRefresh. Subclasses hand
- * results back through updateData, whose type code picks between replacing the list, showing the
- * empty view, appending a page or reporting a failed page.
+ * results back through updateData, whose type code is one of the UPDATE_TYPE_* constants and
+ * picks between replacing the list (UPDATE_TYPE_REFRESH), showing the empty view
+ * (UPDATE_TYPE_EMPTY), appending a page (UPDATE_TYPE_LOAD_MORE) or reporting a failed page
+ * (UPDATE_TYPE_LOAD_MORE_FAILED).
  */
 package com.sellavo.client.ui.basic.common;
 
@@ -37,6 +39,22 @@
         implements OnItemClickListener, OnEmptyClickListener, OnLoadMoreListener, RefreshLayout.OnRefreshListener {
 
     public static final int PAGE_SIZE = 10;
+    /**
+     * updateData code: finish the refresh, re-enable load-more and replace the list.
+     */
+    protected static final int UPDATE_TYPE_REFRESH = 1;
+    /**
+     * updateData code: finish the refresh, disable load-more and show the empty view with errorMsg.
+     */
+    protected static final int UPDATE_TYPE_EMPTY = 2;
+    /**
+     * updateData code: end the pending load-more and append the page.
+     */
+    protected static final int UPDATE_TYPE_LOAD_MORE = 3;
+    /**
+     * updateData code: report the failed load-more with errorMsg.
+     */
+    protected static final int UPDATE_TYPE_LOAD_MORE_FAILED = 4;
     protected StaggeredGridLayoutManager layoutManager;
     public T mListPresenter;
     public E mListModel;
@@ -112,32 +130,33 @@
      *
      * @param data    数据
      * @param errorMsg 异常信息
-     * @param type    1刷新全部，2显示空View，3加载更多，
-     *                4加载更多失败
+     * @param type    UPDATE_TYPE_REFRESH 刷新全部，UPDATE_TYPE_EMPTY 显示空View，
+     *                UPDATE_TYPE_LOAD_MORE 加载更多，
+     *                UPDATE_TYPE_LOAD_MORE_FAILED 加载更多失败
      */
     protected void updateData(List<K> data, String errorMsg, int type) {
-        // The empty view is hidden first for every type, including unknown ones, and type 2 then
-        // shows it again with errorMsg.
+        // The empty view is hidden first for every type, including unknown ones, and
+        // UPDATE_TYPE_EMPTY then shows it again with errorMsg.
         mAdapter.showEmptyView(false, "");
         switch (type) {
-            case 1:
+            case UPDATE_TYPE_REFRESH:
                 mRefreshLayout.refreshFinish();
-                // Turns paging back on after an earlier type 2 turned it off.
+                // Turns paging back on after an earlier UPDATE_TYPE_EMPTY turned it off.
                 mAdapter.enableLoadMore(true);
                 mAdapter.setData(data);
                 break;
-            case 2:
+            case UPDATE_TYPE_EMPTY:
                 mRefreshLayout.refreshFinish();
                 mAdapter.enableLoadMore(false);
                 mAdapter.showEmptyView(true, errorMsg);
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case UPDATE_TYPE_LOAD_MORE:
                 // Ends the pending load-more before the new page is appended.
                 mAdapter.loadMoreSuccess();
                 mAdapter.addMoreData(data);
                 break;
-            case 4:
+            case UPDATE_TYPE_LOAD_MORE_FAILED:
                 mAdapter.loadMoreFailed(errorMsg);
                 break;
         }
